The file helpers take a uriString that is either a content:// uri or a plain path. A file: uri is neither, yet it is taken literally as a path, so reading, writing, checking or deleting through one misses the file it names. Please make every operation accept file: uris, written as file:///dir/name or file:/dir/name, and act on the file they point to. Percent-encoded characters should be decoded, and any host, query or fragment ignored. Content uris and plain paths must behave exactly as they do today, including plain paths with a % in the name.

Every operation here makes the same two-way choice: if uriString starts with "content://", the work goes to FileUtil, and otherwise the string itself is treated as a path. That second branch is too generous. A file: uri is a perfectly ordinary way to point at a local file on Android, but it does not start with "content://", so it falls through and its scheme becomes part of the path.

The consequence is easy to trace through java.io.File. It collapses repeated slashes and knows nothing about schemes, so "file:///sdcard/a%20b.html" becomes the relative path "file:/sdcard/a%20b.html", whose first directory is literally called "file:". That almost never exists. In read, the comment says a missing path file yields null, so the caller is told there is no page even when one is there. In canWrite, File.canWrite simply answers false. In the stream overload of create, the parent directories would be prepared under that bogus relative location, which is worse than a clean refusal.

The text overload of create and the deleteDir function hand the raw string straight to IOUtils.setFromString and FileUtils.deleteDir. I expect those to open or walk a java.io.File as well, so they probably fail in the same way, though their bodies still have to be checked. Either way the scheme should be gone before they receive the string, because both appear to expect a plain path.

I want the decision about what kind of location this is to live in one place, since all six operations need the same answer. A private function, toLocalPath, returns null for a content uri, the decoded path for a file: uri, and the unchanged string for everything else. Each operation then asks it once and branches on null. Adding a third branch to each function would also work, but it would repeat the file handling six times and make it easy for one operation to drift from the others.

It returns a String rather than a File on purpose. File drops a trailing slash, and Helper builds its cache locations by appending an id directly to getCachePath(), so that path very likely ends in one. CleanCacheTask and ClearCacheViewModel pass the same cache path to deleteDir. If FileUtils.deleteDir builds child names by concatenation, losing the slash would matter, and I have no reason to take that risk. With a String, a plain path reaches the helpers character for character as it does now.

For the file: case I use android.net.Uri, which is part of the platform this code already depends on through Context. Its path property undoes the percent encoding and leaves out the host, the query and the fragment. Cutting off the prefix by hand would leave "%20" in the name and would turn "file://localhost/sdcard/a.html" into a relative path starting with localhost. java.net.URI is stricter than I want: it throws on an unescaped space, and deleteDir, for one, declares no exceptions.

Take read with "file:///sdcard/a%20b.html" as the first example. Today it looks for the relative path "file:/sdcard/a%20b.html" and, as nothing is normally there, gives null. With the change the path is "/sdcard/a b.html", so the existing existence and size checks apply to the real file. As a second example, "/data/50%25.html" is a plain path; today File receives exactly that, and it still does, because decoding only happens after the file: test succeeds. Decoding it would have turned the name into "50%.html" and missed the file.

The prefix I test for is "file:/" with one slash, not "file://". File.toURI() prints the single-slash form, while Android's Uri.fromFile prints three slashes, and both are reasonable things for a caller to pass. The price is that a relative path whose first directory is really named "file:" can no longer be reached by that spelling. I accept that, since such a directory is far more likely to be an accident than a choice. A string like "file:notes" has no slash after the colon and remains a plain path.

A few inputs deserve a deliberate answer. "file://" names no file, so its path is empty; I return the original string then, which leaves it handled as it is now instead of passing an empty path to the delete helper. An unescaped # or ? in a file: uri ends the path, which is what uri syntax says, so callers that glue "file://" onto a raw name containing those characters need to encode it first. "file:///" means the root, exactly as "/" does.

The content branches keep passing the original uriString to FileUtil with the same arguments, so providers see no difference. In canWrite the new call sits before the try block; that is fine because Uri.parse does not validate its input and only a null string would make it throw, which the parameter type rules out. The missing-parent behaviour noted in createIfNotExist also stays as it is, now for file: uris too, because changing it is a separate question.

Tests should write a file whose name contains a space and then read, check and delete it through the three-slash and single-slash forms, confirming that each acts on the same file as the plain path. They should also pin a plain path with a literal percent sequence, a file: uri with a fragment, and a content uri still going to FileUtil. Because android.net.Uri is only a stub in plain JVM tests, the file: cases need to run on a device or with a framework that supplies the real class.

@@ -1,6 +1,7 @@
 package com.renvavel.utils
 
 import android.content.Context
+import android.net.Uri
 
 import java.io.File
 import java.io.FileInputStream
@@ -17,10 +18,11 @@
     fun read(context: Context, uriString: String): String? {
         // A missing path file yields null; a path file over 3 * 1024 * 1024 = 3,145,728 bytes is
         // not read, and the warning text itself is returned in place of the file's content.
-        return if (uriString.startsWith("content://")) {
+        val path = toLocalPath(uriString)
+        return if (path == null) {
             FileUtil.read(context, uriString)
         } else {
-            val file = File(uriString)
+            val file = File(path)
             if (file.exists()) {
                 if (file.length() > 3 * 1024 * 1024) {
                     val text =
@@ -38,20 +40,22 @@
     @JvmStatic
     @Throws(FileNotFoundException::class, IOException::class)
     fun create(context: Context, uriString: String, text: String) {
-        if (uriString.startsWith("content://")) {
+        val path = toLocalPath(uriString)
+        if (path == null) {
             FileUtil.createOrWrite(context, uriString, "text/html", text)
         } else {
-            IOUtils.setFromString(uriString, text)
+            IOUtils.setFromString(path, text)
         }
     }
 
     @JvmStatic
     @Throws(FileNotFoundException::class, IOException::class)
     fun create(context: Context, uriString: String, inputStream: InputStream) {
-        if (uriString.startsWith("content://")) {
+        val path = toLocalPath(uriString)
+        if (path == null) {
             FileUtil.createOrWrite(context, uriString, "*/*", inputStream)
         } else {
-            val file = File(uriString)
+            val file = File(path)
             // Parent directories are created first so that writing to a new nested path does not
             // fail.
             val f = File(file.parent)
@@ -65,10 +69,11 @@
     @JvmStatic
     @Throws(FileNotFoundException::class, IOException::class)
     fun createIfNotExist(context: Context, uriString: String) {
-        if (uriString.startsWith("content://")) {
+        val path = toLocalPath(uriString)
+        if (path == null) {
             FileUtil.createIfNotExist(context, uriString,"*/*", "")
         } else {
-            val file = File(uriString)
+            val file = File(path)
             if (!file.exists()) {
                 // createNewFile does not create missing parent directories, unlike the stream
                 // overload of create.
@@ -80,11 +85,12 @@
     @JvmStatic
     @Throws(FileNotFoundException::class, IOException::class)
     fun canWrite(context: Context, uriString: String): Boolean {
-        return if (uriString.startsWith("content://")) {
+        val path = toLocalPath(uriString)
+        return if (path == null) {
             FileUtil.canWrite(context, uriString)
         } else {
             try {
-                File(uriString).canWrite()
+                File(path).canWrite()
             } catch (e: java.lang.Exception) {
                 false
             }
@@ -93,10 +99,36 @@
 
     @JvmStatic
     fun deleteDir(context: Context, uriString: String, deleteDir: Boolean): Boolean {
-        return if (uriString.startsWith("content://")) {
+        val path = toLocalPath(uriString)
+        return if (path == null) {
             FileUtil.deleteDir(context, uriString, deleteDir)
         } else {
-            FileUtils.deleteDir(uriString, deleteDir)
+            FileUtils.deleteDir(path, deleteDir)
+        }
+    }
+
+    /**
+     * Sorts out the kinds of location that callers may pass as uriString:
+     * - a content:// uri gives null, it has to go through FileUtil
+     * - a file: uri, written as file:///dir/name or file:/dir/name, gives the decoded path
+     * - anything else is already a path and is returned unchanged
+     */
+    private fun toLocalPath(uriString: String): String? {
+        if (uriString.startsWith("content://")) {
+            return null
+        }
+        if (!uriString.startsWith("file:/")) {
+            // Not decoded: a % in a plain path is part of the file name.
+            return uriString
+        }
+        // The path of the uri is percent-decoded and comes without host, query and fragment.
+        val path = Uri.parse(uriString).path
+        return if (path.isNullOrEmpty()) {
+            // For example "file://", which names no file. It stays as it is, so that no empty path
+            // reaches the file operations.
+            uriString
+        } else {
+            path
         }
     }
 }
